Redeemed mobile rewards are kept on the device so their coupons can be shown again, but they can only be looked up one at a time by reward id. A screen that wants to show all of a member's saved coupons has no way to find them. This matters most when an offer has left the current list, because its coupon can then no longer be reached. The rewards model should be able to return every saved redemption for the signed-in member, in a stable order. As with the lookup by id, expired or unreadable copies should be dropped.

Today a redeemed reward is serialized, Base64 encoded and written to the default SharedPreferences by saveRewardLocally. The key is "User Default Key Mobile Reward " followed by the member id, a space and the reward id. Reading it back goes only through fetchLocallyStoredRewardWithId(context, rewardId). That method builds the one key, decodes it, drops the copy if its coupon's expiry is before now, drops it if it fails to decode, and otherwise returns it. Nothing else reads these keys.

That makes the stored copies reachable only by a caller that already knows the reward id. The rewards screen probably gets that id from a reward the member selected in the current offer list. When an offer is withdrawn, or a failed fetch leaves the list empty (failedToGetRewards calls clearRewards), the member's saved coupon is still on the device but nothing can find it. The model needs a way to enumerate what it has stored for the member who is signed in.

SharedPreferences.getAll returns a copy of every entry, so I can walk it and keep the keys that belong to the current member. The test has to be exact. If I match on the base prefix plus the member id with nothing after it, member 4 would match "User Default Key Mobile Reward 42 7", a key that belongs to member 42. Including the trailing space, so that member 4's prefix is "User Default Key Mobile Reward 4 ", rules that out: the character after the "4" in member 42's key is "2", not a space. To keep the prefix and the full key from drifting apart, I pull the literal into a constant and add a small localKeyPrefix helper. localKey becomes that prefix plus the reward id. For member 42 and reward 7 this still produces "User Default Key Mobile Reward 42 7", which is what the existing comment promises. The stored format does not change, so copies saved by earlier builds are still found.

The decoding and expiry logic should not be written twice. I split the try block of fetchLocallyStoredRewardWithId into a private static readStoredReward(preferences, key, stored). It keeps the exact behaviour the lookup by id has now. If the expiry is set and before now, the key is removed and null comes back. A missing coupon or missing expiry means the copy is kept. Any exception removes the key and returns null. fetchLocallyStoredRewardWithId keeps its null check on the stored string and then delegates, so the rewards screen gets what it gets today.

I considered keeping a separate index of stored reward ids, a set under another preference key. That would be a second piece of saved state that could disagree with the real entries. It would also need migrating for copies already on devices, which have no index. Scanning the keys with a prefix works for existing data as it is. The number of preferences in this app is small, so walking them costs little.

The new public method returns a List<Reward>, like getRewards, so screens can treat both the same way. The order of getAll is not defined. To give a stable order I sort the result by getRewardId with Integer.compare. Ordering by redemption time would be nicer, but nothing stored records when the copy was written, and I do not want to change the serialized form to add it.

Cleaning up during the scan is deliberate. Each expired or corrupt copy is removed through its own apply, exactly as the lookup by id already does. Because getAll hands back a copy, removing keys while iterating over that copy cannot disturb the iteration. Listing therefore also trims stale coupons that would otherwise sit in preferences forever, since today they are only removed if someone happens to ask for that exact id.

Values under a matching key that are not strings are skipped without being touched. saveRewardLocally only ever writes strings, so this should not happen. If it did, casting would throw a ClassCastException outside the try, and I would rather ignore such an entry than crash or delete something this class did not write. Copies under other members' prefixes are left alone too. That matches how the key already behaves: a copy stored under one member is simply not found under another, not deleted.

Consider an example with member 42 signed in. Preferences hold "User Default Key Mobile Reward 42 12" with an expired coupon, "User Default Key Mobile Reward 42 7" with a coupon expiring next month, and "User Default Key Mobile Reward 4 3" for another member. Under the present lines there is no call that returns any of these without knowing the ids. Under the new lines the listing returns a one-element list holding reward 7. It removes the key for reward 12 and leaves member 4's key as it is. Calling fetchLocallyStoredRewardWithId(context, 7) afterwards still returns reward 7, and asking for 12 returns null because the key is gone.

When nobody is signed in, getMemberId probably returns some default value. The prefix is built from the same expression localKey uses, so the listing sees exactly the keys a lookup by id would see in that state. A member with nothing stored gets an empty list, never null.

The documentation needs touching in two places. The file's header comment says a stored copy is dropped once its coupon has expired or it fails to read back. That is still true, but it should say the copies for the signed-in member can now be listed as well. The class comment says the redemptions are kept so their coupons can be shown again, and it should mention that they can be listed. The new method and helper get short comments of their own. The java.util.Collections import is needed for the sort.

A test should save three rewards for one member and check the list order: one with no coupon, one with a future expiry, one with a past expiry. It should expect the first two sorted by reward id and the expired key gone from preferences. It should also save one reward under a member whose id is a prefix of another, such as 4 and 42, and check that each member sees only their own. A corrupt Base64 string under a matching key should vanish after one listing and not appear in the result.

@@ -5,7 +5,8 @@
  * GotRewardsDoneMessage or FailedToGetRewardsMessage and then read getRewards. Each redeemed
  * reward is Java-serialized, Base64 encoded and stored in the default SharedPreferences. Its key
  * is built from the member id and the reward id. A stored copy is dropped once its coupon has
- * expired or it fails to read back.
+ * expired or it fails to read back. All copies stored for the signed-in member can also be listed,
+ * ordered by reward id.
  */
 package com.peldaria.qummute.model;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +32,20 @@
 
 /**
  * One shared list of the rewards on offer, reached through get(), plus the member's mobile
- * redemptions kept on the device so their coupons can be shown again. Results are announced on the
- * default EventBus.
+ * redemptions kept on the device so their coupons can be shown again, one at a time or all
+ * together. Results are announced on the default EventBus.
  */
 public class Rewards {
     /**
      * Created on the first get() call and then kept for the rest of the process.
      */
     private static Rewards sRewards;
+
+    /**
+     * Start of every key written by saveRewardLocally; the member id, a space and the reward id
+     * follow it.
+     */
+    private static final String LOCAL_KEY_PREFIX = "User Default Key Mobile Reward ";
 
     /**
      * Replaced by a new list after a successful fetch, but emptied in place by clearRewards, so a
@@ -192,6 +200,39 @@
         if (stored == null) {
             return null;
         }
+        return readStoredReward(preferences, key, stored);
+    }
+
+    /**
+     * Every copy kept by saveRewardLocally for the signed-in member, ordered by reward id. Copies
+     * whose coupon has expired or that fail to read back are dropped, as in
+     * fetchLocallyStoredRewardWithId. Copies kept for other members are left alone. Never null.
+     */
+    public List<Reward> fetchLocallyStoredRewards(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String memberPrefix = localKeyPrefix(context);
+        List<Reward> rewards = new ArrayList<>();
+        // getAll returns a copy, so entries can be removed while it is walked.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The space after the member id keeps member 4 from matching the keys of member 42.
+            if (!key.startsWith(memberPrefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Reward reward = readStoredReward(preferences, key, (String) entry.getValue());
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        Collections.sort(rewards, (a, b) -> Integer.compare(a.getRewardId(), b.getRewardId()));
+        return rewards;
+    }
+
+    /**
+     * Decodes one stored copy. A copy whose coupon has expired, or that fails to decode or
+     * deserialize, is removed and null is returned.
+     */
+    private static Reward readStoredReward(SharedPreferences preferences, String key, String stored) {
         try {
             // A copy that fails to decode or deserialize is removed, so it is not read again.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
@@ -214,7 +255,14 @@
      * Member 42 and reward 7 give the key "User Default Key Mobile Reward 42 7".
      */
     private static String localKey(Context context, int rewardId) {
-        return "User Default Key Mobile Reward " + User.get(context.getApplicationContext()).getMemberId() + " " + rewardId;
+        return localKeyPrefix(context) + rewardId;
+    }
+
+    /**
+     * Member 42 gives "User Default Key Mobile Reward 42 ", the start of every key stored for them.
+     */
+    private static String localKeyPrefix(Context context) {
+        return LOCAL_KEY_PREFIX + User.get(context.getApplicationContext()).getMemberId() + " ";
     }
 
     /**
